The tricolor arrows (light edge, dark edge, optional body) can only be drawn through the protected triangle routines. Those routines draw relative to the origin, so a painter has to translate the Graphics itself, undo it afterwards, and work out how to centre the odd-sized outline on a button. The solid arrows already have public entry points for both of these.

I want the same public entry points for tricolor arrows in all four directions. Each should accept either an explicit anchor or a button to centre on. Each should fill the body only when a body colour is supplied. Painters should then draw these arrows as simply and safely as the solid ones.

Each solid arrow has two public methods per direction. One takes an explicit anchor and the other takes an AbstractButton. Both translate the Graphics, call the protected drawXxxTriangle routine, and translate back by the same amount. That pairing matters because Graphics.translate accumulates, as the comment in drawBasicDownArrow warns. The tricolor routines (drawDownTricolorTriangle, drawLeftTricolorTriangle and the rest) have no such wrappers. Each comes in an edges-only overload and an overload that fills the body first, and all of them draw relative to the origin.

A caller that wants a tricolor arrow therefore has to do its own translate-and-undo. It also has to know where each outline lies relative to the origin. That is awkward, because the shapes are not symmetric about the origin and their extents differ by direction. The Motif painter calls these protected routines directly. It probably does its own translation today, though that still has to be checked.

I want one public method per direction that takes an explicit anchor, and a second that centres on a button. That mirrors the drawBasic pair, so the API reads the same for both families.

For the body I choose a nullable body colour over a second pair of overloads. A null body colour picks the edges-only routine; any other colour picks the body-filling one. That keeps the count at two methods per direction. Separate overloads for body and no body would double it to sixteen methods, all nearly identical. The arities stay distinct: seven arguments for the anchor form and six for the button form. Passing a literal null as the body colour therefore never makes an overload call ambiguous.

The explicit-anchor form simply makes the anchor the triangle routine's origin. drawBasicUpArrow's anchor form does not: it shifts by theArrowHeight / 2 before drawing. I do not copy that quirk. A tricolor anchor that means "origin of the routine" in every direction is easier to document and reason about. The existing drawBasicUpArrow stays exactly as it is, so nothing that draws solid arrows moves.

Centring on a button needs the exact extent of each tricolor outline in terms of the half height h.

For the down triangle, the midpoint is h / 2 - 1. The edges run from X1 = h / 2 - h - 2 to X2 = h / 2 + h - 2, which is 2h + 1 pixels wide. The rows run from 0 to 2h, so 2h + 1 tall. Centring the span [X1, X2] gives an anchor x of (W - 2h - 1) / 2 plus the distance h - h / 2 + 2 from the left edge to the origin. The anchor y is (H - 2h - 1) / 2.

For a 20 by 20 button with half height 4, that is (11 / 2) + 4 - 2 + 2 = 9 and 11 / 2 = 5. The outline fills x 5 to 13 and y 5 to 13. Today the same call site would have to work this out by hand, or draw at (0, 0) and put most of the arrow at the button's top-left corner with part of it off the left edge.

The up triangle shares X1 and X2. Its light and dark slants reach up to y = -2h - 1, so it is 2h + 2 rows tall with the base at y 0. The anchor y is therefore (H - 2h - 2) / 2 + 2h + 1. For the 20 by 20 case that gives (9 / 2 is not in play here; it is 10 / 2) 5 + 9 = 14, with rows 5 to 14 and the same x span of 5 to 13.

The left triangle's columns run from -2h to 0. Its rows run from Y1 = h / 2 - h to Y2 = h / 2 + h, so both dimensions are 2h + 1. The anchor x is (W - 2h - 1) / 2 + 2h and the anchor y is (H - 2h - 1) / 2 + h - h / 2. In the example that is (13, 7), filling columns 5 to 13 and rows 5 to 13.

The right triangle differs slightly from the left. Its Y1 is h / 2 + 1 - h, not h / 2 - h, while Y2 is still h / 2 + h. That makes it 2h tall rather than 2h + 1. The columns run from 0 to 2h. So the anchor x is (W - 2h - 1) / 2 and the anchor y is (H - 2h) / 2 + h - h / 2 - 1. For the example that is (5, 7), with columns 5 to 13 and rows 6 to 13, centred exactly in the 20 rows.

I checked an odd half height too. With h = 5 the right triangle's Y1 is -2 and Y2 is 7, which is ten rows, so the offset h - h / 2 - 1 = 2 still lands on the top edge. The down triangle with h = 5 spans X1 = -5 to X2 = 5 and is anchored at x 9, filling 4 to 14.

The body-filling variants stay inside the same outline: their loops paint at most midpoint ± (h - 1) along the cross axis. So the centring arithmetic is the same for both, and the body colour only chooses which routine runs. The body pixels never widen the extent.

The button methods only compute the anchor and delegate to the explicit-anchor method. That way the translate and its exact reverse live in one place per direction, which is the property the existing comment cares about.

One edge case is a button smaller than the outline. (W - 2h - 1) / 2 then goes negative, and Java's division truncates toward zero, so the arrow sits up to a pixel off centre and overflows both sides. The solid arrows behave the same way with a small button, so I accept it rather than clamping. A half height below 1 makes the body loops draw nothing and leaves only degenerate edges. Callers are not expected to pass that, and the protected routines have never guarded it either.

Nothing existing changes. The protected routines keep their signatures and pixels, so the Windows and Motif painters that call them directly see the same output, and every drawBasic method is untouched. The class comment at the top has to mention the new public tricolor entry points, since it currently describes only the drawBasic methods as the public way in.

A test should pin several things. First, the Graphics translation is zero again after each new method. Second, the explicit-anchor form reproduces the protected routine's pixels shifted by the anchor. Third, for a 20 by 20 button with half height 4, the painted bounding boxes are x 5 to 13 and y 5 to 13 for down and left, x 5 to 13 and y 5 to 14 for up, and x 5 to 13 and y 6 to 13 for right. Finally, a null body colour leaves the interior unpainted while a non-null one fills it.

@@ -4,7 +4,9 @@
  * directly or worked out from the button's size. They then call a protected triangle routine that
  * draws relative to the origin, and translate back by the same amount. Solid triangles use one
  * colour. The tricolor ones draw a light edge and a dark edge, optionally over a body filled first
- * in a third colour.
+ * in a third colour. The public drawTricolor methods wrap those the same way: they take a half
+ * height, translate to a given or centred anchor, and fill the body only when its colour is not
+ * null.
  */
 package priritec.gui.plaf;
 
@@ -46,6 +48,48 @@
     }
     
     /**
+     * Draws the tricolor down triangle with its origin at (theArrowX, theArrowY). For a half
+     * height of 4, the rows run from theArrowY to theArrowY + 8 and the top edge from
+     * theArrowX - 4 to theArrowX + 4. A null body colour draws only the edges.
+     */
+    public static void drawTricolorDownArrow(Graphics theGraphics,
+        Color theBodyColor, Color theLightEdgeColor,
+        Color theDarkEdgeColor, int theArrowHalfHeight,
+        int theArrowX, int theArrowY)
+    {
+        theGraphics.translate(theArrowX, theArrowY);
+        if (theBodyColor == null)
+        {
+            drawDownTricolorTriangle(theGraphics, theLightEdgeColor,
+                theDarkEdgeColor, theArrowHalfHeight);
+        }
+        else
+        {
+            drawDownTricolorTriangle(theGraphics, theBodyColor,
+                theLightEdgeColor, theDarkEdgeColor, theArrowHalfHeight);
+        }
+        theGraphics.translate(-theArrowX, -theArrowY);
+    }
+    
+    public static void drawTricolorDownArrow(Graphics theGraphics,
+        AbstractButton theButton, Color theBodyColor,
+        Color theLightEdgeColor, Color theDarkEdgeColor,
+        int theArrowHalfHeight)
+    {
+        int theArrowX = 0;
+        int theArrowY = 0;
+        
+        // The outline is 2 * halfHeight + 1 pixels wide and tall, and its left edge lies
+        // halfHeight - halfHeight / 2 + 2 pixels left of the origin. Example: a 20 by 20 button
+        // with half height 4 gives the anchor (9, 5), filling x 5 to 13 and y 5 to 13.
+        theArrowX = (theButton.getWidth() - 2 * theArrowHalfHeight - 1) / 2
+            + theArrowHalfHeight - theArrowHalfHeight / 2 + 2;
+        theArrowY = (theButton.getHeight() - 2 * theArrowHalfHeight - 1) / 2;
+        drawTricolorDownArrow(theGraphics, theBodyColor, theLightEdgeColor,
+            theDarkEdgeColor, theArrowHalfHeight, theArrowX, theArrowY);
+    }
+    
+    /**
      * Columns run leftward from theArrowX: the tallest is at theArrowX and the point is
      * theArrowHeight - 1 pixels to its left.
      */
@@ -73,6 +117,49 @@
         theGraphics.translate(-theArrowX, -theArrowY);
     }
     
+    /**
+     * Draws the tricolor left triangle with its origin at (theArrowX, theArrowY). For a half
+     * height of 4, the base column is at theArrowX, the point at theArrowX - 8, and the rows run
+     * from theArrowY - 2 to theArrowY + 6. A null body colour draws only the edges.
+     */
+    public static void drawTricolorLeftArrow(Graphics theGraphics,
+        Color theBodyColor, Color theLightEdgeColor,
+        Color theDarkEdgeColor, int theArrowHalfHeight,
+        int theArrowX, int theArrowY)
+    {
+        theGraphics.translate(theArrowX, theArrowY);
+        if (theBodyColor == null)
+        {
+            drawLeftTricolorTriangle(theGraphics, theLightEdgeColor,
+                theDarkEdgeColor, theArrowHalfHeight);
+        }
+        else
+        {
+            drawLeftTricolorTriangle(theGraphics, theBodyColor,
+                theLightEdgeColor, theDarkEdgeColor, theArrowHalfHeight);
+        }
+        theGraphics.translate(-theArrowX, -theArrowY);
+    }
+    
+    public static void drawTricolorLeftArrow(Graphics theGraphics,
+        AbstractButton theButton, Color theBodyColor,
+        Color theLightEdgeColor, Color theDarkEdgeColor,
+        int theArrowHalfHeight)
+    {
+        int theArrowX = 0;
+        int theArrowY = 0;
+        
+        // The outline is 2 * halfHeight + 1 pixels wide and tall, ends at the origin column, and
+        // its top edge lies halfHeight - halfHeight / 2 pixels above the origin. Example: a 20 by
+        // 20 button with half height 4 gives the anchor (13, 7), filling x 5 to 13 and y 5 to 13.
+        theArrowX = (theButton.getWidth() - 2 * theArrowHalfHeight - 1) / 2
+            + 2 * theArrowHalfHeight;
+        theArrowY = (theButton.getHeight() - 2 * theArrowHalfHeight - 1) / 2
+            + theArrowHalfHeight - theArrowHalfHeight / 2;
+        drawTricolorLeftArrow(theGraphics, theBodyColor, theLightEdgeColor,
+            theDarkEdgeColor, theArrowHalfHeight, theArrowX, theArrowY);
+    }
+    
     public static void drawBasicRightArrow(Graphics theGraphics,
         Color theColor, int theArrowHeight, int theArrowX, int theArrowY)
     {
@@ -94,6 +181,49 @@
         theGraphics.translate(theArrowX, theArrowY);
         drawRightTriangle(theGraphics, theColor, theArrowHeight);
         theGraphics.translate(-theArrowX, -theArrowY);
+    }
+    
+    /**
+     * Draws the tricolor right triangle with its origin at (theArrowX, theArrowY). For a half
+     * height of 4, the base column is at theArrowX, the point at theArrowX + 8, and the rows run
+     * from theArrowY - 1 to theArrowY + 6. A null body colour draws only the edges.
+     */
+    public static void drawTricolorRightArrow(Graphics theGraphics,
+        Color theBodyColor, Color theLightEdgeColor,
+        Color theDarkEdgeColor, int theArrowHalfHeight,
+        int theArrowX, int theArrowY)
+    {
+        theGraphics.translate(theArrowX, theArrowY);
+        if (theBodyColor == null)
+        {
+            drawRightTricolorTriangle(theGraphics, theLightEdgeColor,
+                theDarkEdgeColor, theArrowHalfHeight);
+        }
+        else
+        {
+            drawRightTricolorTriangle(theGraphics, theBodyColor,
+                theLightEdgeColor, theDarkEdgeColor, theArrowHalfHeight);
+        }
+        theGraphics.translate(-theArrowX, -theArrowY);
+    }
+    
+    public static void drawTricolorRightArrow(Graphics theGraphics,
+        AbstractButton theButton, Color theBodyColor,
+        Color theLightEdgeColor, Color theDarkEdgeColor,
+        int theArrowHalfHeight)
+    {
+        int theArrowX = 0;
+        int theArrowY = 0;
+        
+        // The outline is 2 * halfHeight + 1 pixels wide from the origin column but only
+        // 2 * halfHeight tall, and its top edge lies halfHeight - halfHeight / 2 - 1 pixels above
+        // the origin. Example: a 20 by 20 button with half height 4 gives the anchor (5, 7),
+        // filling x 5 to 13 and y 6 to 13.
+        theArrowX = (theButton.getWidth() - 2 * theArrowHalfHeight - 1) / 2;
+        theArrowY = (theButton.getHeight() - 2 * theArrowHalfHeight) / 2
+            + theArrowHalfHeight - theArrowHalfHeight / 2 - 1;
+        drawTricolorRightArrow(theGraphics, theBodyColor, theLightEdgeColor,
+            theDarkEdgeColor, theArrowHalfHeight, theArrowX, theArrowY);
     }
     
     public static void drawBasicUpArrow(Graphics theGraphics,
@@ -121,6 +251,49 @@
         theGraphics.translate(theArrowX, theArrowY);
         drawUpTriangle(theGraphics, theColor, theArrowHeight);
         theGraphics.translate(-theArrowX, -theArrowY);
+    }
+    
+    /**
+     * Draws the tricolor up triangle with its origin at (theArrowX, theArrowY). For a half
+     * height of 4, the base row is at theArrowY, the point at theArrowY - 9, and the base from
+     * theArrowX - 4 to theArrowX + 4. A null body colour draws only the edges.
+     */
+    public static void drawTricolorUpArrow(Graphics theGraphics,
+        Color theBodyColor, Color theLightEdgeColor,
+        Color theDarkEdgeColor, int theArrowHalfHeight,
+        int theArrowX, int theArrowY)
+    {
+        theGraphics.translate(theArrowX, theArrowY);
+        if (theBodyColor == null)
+        {
+            drawUpTricolorTriangle(theGraphics, theLightEdgeColor,
+                theDarkEdgeColor, theArrowHalfHeight);
+        }
+        else
+        {
+            drawUpTricolorTriangle(theGraphics, theBodyColor,
+                theLightEdgeColor, theDarkEdgeColor, theArrowHalfHeight);
+        }
+        theGraphics.translate(-theArrowX, -theArrowY);
+    }
+    
+    public static void drawTricolorUpArrow(Graphics theGraphics,
+        AbstractButton theButton, Color theBodyColor,
+        Color theLightEdgeColor, Color theDarkEdgeColor,
+        int theArrowHalfHeight)
+    {
+        int theArrowX = 0;
+        int theArrowY = 0;
+        
+        // The outline has the down triangle's width but 2 * halfHeight + 2 rows, with the base
+        // at the origin row. Example: a 20 by 20 button with half height 4 gives the anchor
+        // (9, 14), filling x 5 to 13 and y 5 to 14.
+        theArrowX = (theButton.getWidth() - 2 * theArrowHalfHeight - 1) / 2
+            + theArrowHalfHeight - theArrowHalfHeight / 2 + 2;
+        theArrowY = (theButton.getHeight() - 2 * theArrowHalfHeight - 2) / 2
+            + 2 * theArrowHalfHeight + 1;
+        drawTricolorUpArrow(theGraphics, theBodyColor, theLightEdgeColor,
+            theDarkEdgeColor, theArrowHalfHeight, theArrowX, theArrowY);
     }
     
     protected static void drawDownTriangle(Graphics theGraphics,
